When the web screen is opened without a title, nothing tells the user which page they are on, even though the page has a title of its own. Show the page's title then, following navigation. A title supplied by the caller must still win.

The screen takes its title only from "key_title", as the header comment says. The chrome client already receives events about the page, such as its icon, but it does nothing with the page's title. If "key_title" is absent or empty, the heading therefore has nothing useful to show, although the WebView learns the page's name while loading.

The chrome client is the natural place for this, because WebChromeClient has an onReceivedTitle callback that delivers the title when the page announces it. Reading the title once when the screen is set up would be too early, since the page has not loaded by then. It would also miss later pages, and links and popups all open in this same WebView, so the page can change many times. I check the intent extra inside the callback rather than keep a flag, so the rule sits in one place: the page's title is used only when TextUtils.isEmpty holds for "key_title". The header comment has to change too, because it would otherwise still claim that the title always comes from the caller.

Take an intent with no "key_title" and a page titled "Weekly chart". Today that title is dropped; with the callback, setTitle receives "Weekly chart", and a link to a page titled "New songs" then changes it to "New songs". If the intent carries "Search", the callback leaves it alone whatever the page reports. An empty title from the page is also ignored, so it cannot blank out a name already shown.

A test should pin down those three cases by passing titles to the chrome client directly: no caller title, a caller title, and an empty page title. Two platform behaviours still have to be checked on a device: some WebView versions may not repeat the callback when stepping back through history, and a page without a title may be reported by its address. I accept both, since the heading is still no worse than an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page given as "key_url", titled with "key_title", and keeps every link and popup
- * inside the one WebView. Page script can call the "SearchSong" bridge to open a song share dialog
+ * Shows the web page given as "key_url" and keeps every link and popup inside the one WebView. The
+ * title is "key_title" when the caller gives one, and otherwise the title the page reports.
+ * Page script can call the "SearchSong" bridge to open a song share dialog
  * on the screen's thread. The progress bar follows loading, and the back key steps through page
  * history before closing the screen. The screen registers with EventBus in onCreate and finishes
  * on an event of type 2007.
@@ -82,6 +83,17 @@
                 }
                 //设置进度值
                 mProgress.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title given by the caller always wins. Without one, each page that reports a
+            // title names the screen; an empty report leaves the last name in place.
+            boolean titledByCaller = !TextUtils.isEmpty(getIntent().getStringExtra("key_title"));
+            if (!titledByCaller && !TextUtils.isEmpty(title)) {
+                setTitle(title);
             }
         }
 
